The delivery mode list can only remember a choice the user taps, and only as a row position. A screen that already knows the order's mode cannot show it checked when the list opens, cannot ask the list which mode is chosen, and cannot swap in a fresh set of modes without rebuilding the list and losing the choice.

I want the choice to follow the mode itself, not its row. Callers should be able to preselect a mode quietly, read the current choice, clear it, and replace the modes while keeping the choice if that mode is still offered.

A tap should also record the choice when no listener is registered.

Today the adapter keeps the user's choice in `lastCheckedPos`, a plain row index that starts at -1. When a row is bound, its checkbox is checked only if `position == lastCheckedPos`. When the checkbox is clicked, and only if a listener is registered, the holder's adapter position is stored, every row is redrawn with `notifyDataSetChanged()`, and the listener gets `orderMode.getDeliveryMode()`. Tapping the row's root view calls `performClick()` on the checkbox, so both paths go through that one handler.

A position is the weak point. It means nothing on its own. It only means something next to the list that was in place when it was stored. The adapter has no way to take a new list, so a screen that loads a different set of modes has to build a new adapter, and the choice is lost. Even if it could swap the list, an index would point at whatever row now sits there. Nothing lets a caller say which mode should start out checked either. Both callers create the adapter and attach a listener, and that is all they can do. A screen editing an existing order, for example, would open with every box unchecked. Nor can a caller ask which mode is chosen without keeping its own copy from the listener callbacks.

So I want to store the chosen mode's value, the same `Integer` that `getDeliveryMode()` returns and the listener already receives. With that in place, binding checks a row when its value matches the stored one. Preselecting is then a matter of storing a value, and reading the choice returns it. Replacing the list keeps the value as long as some row still carries it. I add four public methods next to `setOnModeSelectedListener`: `setSelectedMode`, `clearSelection`, `getSelectedMode` and `updateModes`. Existing callers use only the constructor and `setOnModeSelectedListener`, and neither of those changes, so they keep working as before.

One detail needs care. A mode value may be null, since the getter returns an `Integer` and nothing here rules null out. If null also meant "nothing chosen", a tap on a row whose value is null would store null and then show as unchecked after the redraw. That would be a step back from the position-based code, which keeps such a row checked. So I keep a separate `hasSelection` flag next to `selectedMode`. A small `sameMode` helper compares two values in a null-safe way. `isSelected` combines the flag with that comparison, and `findPosition` returns the first row that carries a value, or `RecyclerView.NO_POSITION`.

`setSelectedMode` accepts the value only if some row carries it. Otherwise it clears the choice. I prefer that to storing a value that no row shows, because `getSelectedMode` would then report a choice the user cannot see. It does not call the listener. The caller already knows the value, and firing the callback would look like a user choice to code that reacts to it. `updateModes` replaces the list, drops the choice if its value is gone, and redraws everything. `getSelectedMode` returns null when nothing is chosen. That is ambiguous with a chosen null-valued mode, but only in that rare case, and the listener still reports the exact value.

In the click handler I now use the `orderMode` captured at bind time instead of `getAdapterPosition()`. The position can be `NO_POSITION` while a layout is pending. The old code would then have stored -1 and quietly unchecked everything. The captured object is refreshed on every rebind, because `notifyDataSetChanged()` rebinds each row and sets a new click listener.

I also record the choice whether or not a listener is registered, and call the listener only when there is one. Before, a click with no listener changed nothing, and the next redraw undid the toggle. A comment said so. Now that callers can read the choice back, a tap that does not count would be surprising. Both callers register a listener, so they see no difference. I replace that comment rather than leave it wrong. The field comment about -1 and the class header that names `lastCheckedPos` also need rewriting to describe the value-based choice.

I keep `notifyDataSetChanged()` instead of redrawing only the old and new rows with `notifyItemChanged`. With value matching, two rows that share a value both show as checked. Redrawing only the first match of the old value could leave a second match stale. The list of order modes is short, so redrawing all of it costs nothing worth saving. I also keep setting both checked states in `onBindViewHolder`, because recycled holders still hold their old state. Its comment still holds.

Here is an example. Take a list of pickup with value 1 and delivery with value 2 and an ETA of 15. Today a tap on delivery stores position 1, and the listener gets 2. If the screen then wanted to show the list as delivery first and pickup second, it would have to build a new adapter, and both boxes would come up unchecked. With the new code the tap stores value 2. After `updateModes` with the reordered list, `findPosition(2)` is 0, so the choice stays and row 0 binds checked. If the new list left delivery out, `findPosition` would return `NO_POSITION`, the choice would clear, and `getSelectedMode()` would return null.

Here is a second one. A screen calls `setSelectedMode(2)` just after creating the adapter with the same two modes. The delivery row binds checked, the listener is not called, and `getSelectedMode()` returns 2. Calling `setSelectedMode(5)` instead finds no row, so the choice clears and nothing binds checked. A tap on an already checked box still flips it off for a moment. The handler then stores the same value, redraws, and the box binds checked again. The listener still fires, as it does today.

Tests should cover several cases. Preselecting checks the matching row and does not call the listener. Preselecting an unknown value leaves nothing chosen. A tap with no listener registered records the choice. Replacing the list keeps the choice across a reorder and drops it when the mode disappears. A row with a null value stays checked after it is tapped. The ETA line and the `getItemCount` logging stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the available order modes as rows with a name, an optional ETA and a checkbox, and reports
- * the chosen mode's value to an OnModeSelectedListener. lastCheckedPos keeps the choice single: a
- * click stores the row's position and redraws all rows, and binding checks only the row at that
- * position. Tapping anywhere on the row forwards to the checkbox, so both paths share one handler.
+ * the chosen mode's value to an OnModeSelectedListener. The choice is kept as the chosen mode's value
+ * rather than a row position, so callers can preselect a mode, read the current choice and replace
+ * the list without losing it while that mode is still offered. A click stores the row's value and
+ * redraws all rows, and binding checks only rows carrying that value. Tapping anywhere on the row
+ * forwards to the checkbox, so both paths share one handler.
  */
 package app.sytetec.circle.adapter;
 
@@ -32,9 +34,14 @@
 	private Activity activity;
 	private OnModeSelectedListener mOnModeSelectedListener;
 	/**
-	 * -1 means no row is chosen yet, so every checkbox binds unchecked.
+	 * Value of the chosen mode. Only meaningful while hasSelection is true, since a mode's value may
+	 * itself be null.
 	 */
-	private int lastCheckedPos = -1;
+	private Integer selectedMode = null;
+	/**
+	 * false means no row is chosen yet, so every checkbox binds unchecked.
+	 */
+	private boolean hasSelection = false;
 
 	public DeliveryModeAdapter(Activity activity, ArrayList<OrderMode> deliveryModeList) {
 		this.activity = activity;
@@ -44,6 +51,47 @@
 
 	public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener) {
 		this.mOnModeSelectedListener = onModeSelectedListener;
+	}
+
+	/**
+	 * Checks the row carrying the given mode value without notifying the listener. A value that no
+	 * row carries clears the choice instead.
+	 */
+	public void setSelectedMode(Integer mode) {
+		if (findPosition(mode) != RecyclerView.NO_POSITION) {
+			selectedMode = mode;
+			hasSelection = true;
+		} else {
+			selectedMode = null;
+			hasSelection = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedMode = null;
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen mode's value, or null when nothing is chosen.
+	 */
+	public Integer getSelectedMode() {
+		return hasSelection ? selectedMode : null;
+	}
+
+	/**
+	 * Replaces the listed modes. The choice is kept when the new list still carries its value and
+	 * cleared otherwise.
+	 */
+	public void updateModes(ArrayList<OrderMode> modes) {
+		this.deliveryModeList = modes;
+		if (hasSelection && findPosition(selectedMode) == RecyclerView.NO_POSITION) {
+			selectedMode = null;
+			hasSelection = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 		}
 		// Both states are set because a recycled holder keeps the checked state of the row it last
 		// showed.
-		if (position == lastCheckedPos) {
+		if (isSelected(orderMode)) {
 			deliveryModeViewHolder.cbDeliveryVia.setChecked(true);
 		} else {
 			deliveryModeViewHolder.cbDeliveryVia.setChecked(false);
@@ -82,16 +130,36 @@
 		deliveryModeViewHolder.cbDeliveryVia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener lastCheckedPos does not change, so the next redraw unchecks
-				// the box that this click toggled.
+				// remember the chosen mode and redraw so only its row stays checked; the choice is
+				// recorded even when no listener is registered
+				selectedMode = orderMode.getDeliveryMode();
+				hasSelection = true;
+				DeliveryModeAdapter.this.notifyDataSetChanged();
 				if (mOnModeSelectedListener != null) {
-					// remember the chosen row and redraw so only it stays checked
-					lastCheckedPos = deliveryModeViewHolder.getAdapterPosition();
-					DeliveryModeAdapter.this.notifyDataSetChanged();
 					mOnModeSelectedListener.onModeSelected(orderMode.getDeliveryMode());
 				}
 			}
 		});
+	}
+
+	private boolean isSelected(OrderMode orderMode) {
+		return hasSelection && sameMode(selectedMode, orderMode.getDeliveryMode());
+	}
+
+	/**
+	 * Returns the first row carrying the given mode value, or RecyclerView.NO_POSITION if none does.
+	 */
+	private int findPosition(Integer mode) {
+		for (int i = 0; i < deliveryModeList.size(); i++) {
+			if (sameMode(mode, deliveryModeList.get(i).getDeliveryMode())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean sameMode(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
